A screen that opens the transparent payment page for an order has no way of learning how the payment went. The page shows a message or queries the order, closes, and the screen underneath has to guess or poll the server. Let a screen open the page so that it is told the outcome when the page closes: payment reported successful, payment failed with its message, an answer that could not be read, or no answer at all, together with the order it concerns. Screens that open the page the present way must notice no difference.

The page is opened through start, which builds an intent with the order id and the order JSON and hands it to startActivity. That is a one-way launch: the platform delivers nothing back to the screen that made it. The outcome is known inside the page, because the payment answer is parsed there, but it ends there as well. On a failure code the page shows the error message and finishes; when parsing throws, it shows a fixed message and finishes; on success it passes the order_no on to an order query.

So the gap has two halves. The caller has no launch that asks for a result, and the page never sets one. Adding only the first half would be worse than useless, since a page that finishes without setting a result hands its caller RESULT_CANCELED and no data, and a paid order would then look exactly like an abandoned one. Both halves have to arrive together.

For the launch I want a second static entry point beside start, taking an Activity and a request code, because only an Activity can receive a result. Widening start itself is not attractive: it accepts any Context, and LivePayShareTest already calls it with a screen, an order id and a JSON string. That signature stays as it is and still ends in a plain startActivity.

Both entry points need the same intent with the same two extra keys, and the comment above start already warns that the keys must match the ones onCreate reads. I would rather not have two copies of that. The body that builds the intent becomes a private helper, the warning stays on it where it remains true, and each entry point is one line on top of it.

The result needs more than a yes or no. RESULT_OK against RESULT_CANCELED separates success from everything else, but a caller probably wants to offer a retry after a refusal and to check with the server when the answer is merely unclear. So the result intent carries a status with four values: no result 0, success 1, failed 2, unreadable 3. The result code follows from the status, RESULT_OK for success only, so the two can never contradict each other.

The default matters most for correctness. The page can close for reasons that have nothing to do with a parsed answer, and I do not want to hunt down each of them and set a result there. Instead onCreate prepares the no-result outcome as soon as the order id has been read, before the amount request goes out. Whatever closes the page afterwards, the caller gets at least the order id and an honest status, and a newly added way of closing inherits this for free.

On success the outcome has to be prepared before the query is sent, not when the query answers. The query callback is a separate class and probably closes the page when it is done, and the user may also leave while the query is still running. If the result were set later, leaving early would report no result for a payment that had just been reported as successful. Set first, it survives any way of closing that does not set a result of its own. Whether the callbacks call setResult themselves still has to be checked; I expect they do not.

This also fixes what success means here. It says that the pay page returned the success code and that its answer could be parsed, not that the server has confirmed the order. I want that written on the constant, because a caller that unlocks something on the strength of it should know the difference. Passing the query's verdict on would be a larger contract reaching into the callback, and it is not needed to close this gap.

Take an order opened with id 7001 whose payment answer holds the success code and the payResult {"order_no":"A100"}. Under the present lines A100 goes into the query and the starting screen hears nothing. Under the new ones A100 still goes into the query, and once the page closes the starting screen receives RESULT_OK with status 1, order id 7001 and order number A100, provided it used the new entry point.

Take the same order with a success code but a payResult of abc. Parsing it as an object throws, the catch block shows its message and the page finishes, which stays so. The difference is that the caller now receives RESULT_CANCELED with status 3 and order id 7001, and no order number. That is deliberately not a failure: the money may well have moved, so the caller should ask the server before offering to pay again. A real failure code gives status 2 and the same message text that the page shows.

One corner is worth accepting openly. The query is sent inside the same try block, so if sending it threw, the catch block would replace the prepared success with the unreadable status. That is the cautious direction, because the caller is told to verify rather than to trust, and it agrees with the message the user sees at that moment. Guarding against it would need extra state for very little gain.

Reading the result needs a little help too. The platform may hand a caller a null intent, for instance when the launch never produced a proper result, and a missing int extra needs a fallback. A small static reader on the page takes the intent and answers no result in both cases, so each caller does not have to choose its own default and perhaps pick the wrong one. The manifest's launch mode for this page should be checked as well, since some modes interfere with results on older platform versions.

For callers of start nothing changes. Setting a result on an activity that was not launched for one has no effect on whoever launched it, so the page can prepare its outcome unconditionally and needs no flag recording how it was opened. The messages, the moment the page finishes and the order query all stay where they are in these branches. The only new import is Activity, for the parameter of the new entry point.

Tests should pin down the outcome per branch: success with an order_no gives RESULT_OK, status 1 and that number, a failure code gives status 2 and its message, a payResult that is not JSON gives status 3, and closing the page straight after creation gives status 0 with the order id. One more should finish the page while the query is unanswered and still expect success. The reader should be tried with null and with an empty intent, and start should still launch with the same two extras.

@@ -8,6 +8,7 @@
  */
 package com.belvaza.inke.activity;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +38,31 @@
 	 * instead.
 	 */
 	private static final int REQUEST_CODE_CLOSE = 0x1e16;
+
+	/** Int extra of the result intent: one of the PAY_STATUS values, see getPayStatus. */
+	public static final String EXTRA_PAY_STATUS = "payStatus";
+	/** String extra of the result intent: the order id this page was started with. */
+	public static final String EXTRA_PAY_ORDER_ID = "payOrderId";
+	/** String extra of the result intent: the paid order_no, set with PAY_STATUS_SUCCESS only. */
+	public static final String EXTRA_PAY_ORDER_NO = "payOrderNo";
+	/** String extra of the result intent: the error message, set with PAY_STATUS_FAILED only. */
+	public static final String EXTRA_PAY_MESSAGE = "payMessage";
+
+	/** The page closed before any payment result was handled. */
+	public static final int PAY_STATUS_NO_RESULT = 0;
+	/**
+	 * The pay page reported success. The server may not have confirmed the order yet when the
+	 * caller receives this.
+	 */
+	public static final int PAY_STATUS_SUCCESS = 1;
+	/** The pay page reported an error. */
+	public static final int PAY_STATUS_FAILED = 2;
+	/**
+	 * A payment result arrived but could not be read. The order may have been paid, so callers
+	 * should check it with the server before paying again.
+	 */
+	public static final int PAY_STATUS_UNREADABLE = 3;
+
 	private String orderId;
 	private String orderJson;
 	
@@ -45,13 +71,58 @@
      * The extra keys written here must match the ones onCreate reads, or orderId and orderJson
      * arrive as null.
      */
-    public static void start(Context context, String orderId, String orderJson) {
+    private static Intent createIntent(Context context, String orderId, String orderJson) {
         
     	Intent intent = new Intent(context,
         		InKePayTransparentActivity.class);
     	intent.putExtra("orderID",orderId);
     	intent.putExtra("orderJson", orderJson);
-    	context.startActivity(intent);
+    	return intent;
+    }
+
+    /**
+     * Opens the page without reporting the payment outcome to the caller.
+     */
+    public static void start(Context context, String orderId, String orderJson) {
+    	context.startActivity(createIntent(context, orderId, orderJson));
+    }
+
+    /**
+     * Opens the page and reports the payment outcome to the caller's onActivityResult under
+     * requestCode. The result code is RESULT_OK for PAY_STATUS_SUCCESS and RESULT_CANCELED for
+     * every other status; the details are in the EXTRA_PAY extras.
+     */
+    public static void startForResult(Activity caller, String orderId, String orderJson,
+    		int requestCode) {
+    	caller.startActivityForResult(createIntent(caller, orderId, orderJson), requestCode);
+    }
+
+    /**
+     * Reads the payment status from the intent passed to the caller's onActivityResult. A missing
+     * intent or extra counts as PAY_STATUS_NO_RESULT.
+     */
+    public static int getPayStatus(Intent data) {
+    	if (data == null) {
+    		return PAY_STATUS_NO_RESULT;
+    	}
+    	return data.getIntExtra(EXTRA_PAY_STATUS, PAY_STATUS_NO_RESULT);
+    }
+
+    /**
+     * Sets the outcome the caller receives once this page finishes. It does not finish the page,
+     * and a later call replaces the earlier outcome.
+     */
+    private void preparePayResult(int status, String orderNo, String message) {
+    	Intent result = new Intent();
+    	result.putExtra(EXTRA_PAY_STATUS, status);
+    	result.putExtra(EXTRA_PAY_ORDER_ID, orderId);
+    	if (orderNo != null) {
+    		result.putExtra(EXTRA_PAY_ORDER_NO, orderNo);
+    	}
+    	if (message != null) {
+    		result.putExtra(EXTRA_PAY_MESSAGE, message);
+    	}
+    	setResult(status == PAY_STATUS_SUCCESS ? RESULT_OK : RESULT_CANCELED, result);
     	
     }
     
@@ -144,17 +215,23 @@
 				
 				JSONObject oj = JSONObject.parseObject(payResult);
 				
-	            queryOrder(oj.getString("order_no"));
+	            String orderNo = oj.getString("order_no");
+	            // Set before the query is sent, so that leaving the page while the query is still
+	            // running reports the success too.
+	            preparePayResult(PAY_STATUS_SUCCESS, orderNo, null);
+	            queryOrder(orderNo);
 	            
 			}else if(resp!=null&&resp.getErrCode() != NCPPayResultStatus.SUCCESS.errCode()) {
 				
 				
+				preparePayResult(PAY_STATUS_FAILED, null, resp.getErrMsg());
 				showToast(resp.getErrMsg());
 				finish();
 			}
 			}catch (Exception e) {
 				// Any exception while parsing is caught here and closes the activity with a toast.
 				// This includes a payResult that is not JSON or lacks order_no.
+				preparePayResult(PAY_STATUS_UNREADABLE, null, null);
 				showToast("支付结果解析出错");
 				finish();
 			}
@@ -179,6 +256,8 @@
 		Intent intent = getIntent();
 		this.orderId=intent.getStringExtra("orderID");
 		this.orderJson=intent.getStringExtra("orderJson");
+		// The default outcome for every way of closing the page before a payment result is handled.
+		preparePayResult(PAY_STATUS_NO_RESULT, null, null);
 		requestOrderAmount();
 	}
 
